The favourites screen is only tested with one stored channel, so nothing checks what it shows when no favourite exists. History has this empty-state case covered, but favourites does not. Add the same coverage so that regressions in the empty favourites screen get caught.

Today the favourites screen has a single test, favouritesListWhatCommonConfigHolds. It stores one channel "F" through CommonConfig.setFavoriteChannel, clicks R.id.layout_favorite on the user tab and looks the fragment up with find(FavoriteChannelFragment.class). It then asserts that the list holds one row titled "F" and that layout_empty is GONE. History is tested in both states: noHistoryHidesTheStripAndShowsTheEmptyHistory checks that layout_empty is VISIBLE when nothing is stored. Favourites has no such case. If the empty layout stopped showing, or stayed hidden because of a broken condition, no test would fail.

grant() clears SPUtils before each test. CommonConfig most likely keeps favourites there as well as history, so a test that stores no favourite starts with none. With that state, opening the favourites screen should show layout_empty as VISIBLE. I only assert visibility and leave the adapter count alone. The empty history test does the same, and a BaseQuickAdapter with an empty view may report an item count other than zero, so asserting a count would tie the test to adapter internals.

Two tests now open the favourites screen, so I pull the click-and-find step into a helper beside openHistory, named openFavorite. It clicks layout_favorite and returns the FavoriteChannelFragment, the same way openHistory does for history. The existing favourites test switches to the helper. Its assertions stay exactly as they are: count 1, title "F", layout_empty GONE, and a tap opening PlayV2Fragment. No check is dropped or loosened.

For example, with nothing stored, the new test opens the user tab, then the favourites screen, and expects layout_empty to be View.VISIBLE. With "F" stored, the existing test still expects View.GONE and a single row. The two tests together fix both branches of the favourites empty-state handling.

@@ -112,6 +112,11 @@
         return false;
     }
 
+    private FavoriteChannelFragment openFavorite(UserFragment user) {
+        click(user, R.id.layout_favorite);
+        return (FavoriteChannelFragment) find(FavoriteChannelFragment.class);
+    }
+
     private HistoryChannelFragment openHistory(UserFragment user) {
         click(user, R.id.layout_history_more);
         return (HistoryChannelFragment) find(HistoryChannelFragment.class);
@@ -219,13 +224,19 @@
     }
 
     @Test
+    public void noFavouritesShowsTheEmptyFavourites() {
+        // With storage cleared in grant() there is no favourite, so the favourites screen must
+        // show its empty layout.
+        FavoriteChannelFragment favorite = openFavorite(openUserTab());
+        assertEquals(View.VISIBLE, view(favorite, R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void favouritesListWhatCommonConfigHolds() {
         // One favourite is stored; the favourites screen must list exactly it, and tapping it must
         // open the player.
         CommonConfig.setFavoriteChannel(channel(3, "F", 2));
-        UserFragment user = openUserTab();
-        click(user, R.id.layout_favorite);
-        FavoriteChannelFragment favorite = (FavoriteChannelFragment) find(FavoriteChannelFragment.class);
+        FavoriteChannelFragment favorite = openFavorite(openUserTab());
         RecyclerView list = view(favorite, R.id.recyclerView_channel);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("F", title(list, 0));
